Unknown fields lose information when a message is rendered as text. Only the field number survives from the tag, so a fixed-width value and a varint with the same number print identically, and a float's raw bits appear as a meaningless decimal. An unknown group, held as a nested set of unknown fields, is printed through its plain string form instead of its contents. Show groups as indented blocks like nested messages, and fixed 32-bit and 64-bit unknown values as zero-padded hexadecimal. Varints, byte strings and known fields must print exactly as they do today.

The loop at the end of appendMessage walks the unknown fields and hands each one to appendField, with the tag shifted right by 3 as the name and the stored object as the value. That shift yields the field number, but it also discards the low three bits, which in the protobuf wire format hold the wire type. Nothing downstream can recover them, because appendField receives only a name and a value. The missing information is therefore lost at this one call, and this is where I have to start.

The consequence is easiest to see with a float. Suppose the tag is 45, which is field 5 with wire type 5, and the stored object is the Integer 1065353216, the raw bits of 1.0f. At indent 0 the present code gives a newline and then "5: 1065353216". A varint with tag 40 holding a Long of the same amount gives exactly the same text. A reader cannot tell the two apart, and the decimal offers no hint that it may be a float.

Groups fare worse. A group nested inside unknown data is probably stored as another UnknownFields object, since that is the natural container for a tag and value list. appendField has a branch for GeneratedMessage and one for Map.Entry, but none for UnknownFields, so such a value drops to the final append of the value itself. That prints whatever its toString returns, probably just a class name and a hash, and the fields inside never appear.

I want the unknown fields to have a routine of their own that takes the set, the builder and an indent. appendMessage calls it for the top-level set, and appendField calls it for a nested one with the indent raised by two. Because the routine falls back on appendField for everything it does not format specially, the two recurse into each other and groups within groups come out at the right depth without any extra bookkeeping.

For the fixed-width types I choose hexadecimal padded to the full width: eight digits for 32 bits and sixteen for 64 bits. The printer does not know whether the sender meant an integer, a float or a double, and guessing would be wrong some of the time. Hexadecimal shows the bits honestly, the padding shows the width, and the 0x prefix sets the value apart from a varint. This is also how protobuf text output conventionally shows such values.

With that in place the tag 45 example becomes "5: 0x3f800000", which anyone used to float bits recognises at once. A tag of 41, field 5 with wire type 1, holding the Long 1 prints "5: 1" now and becomes "5: 0x0000000000000001". The varint with tag 40 keeps its decimal form, because it still goes through appendField unchanged. The ambiguity between the two disappears.

For a group, take tag 43, field 5 with wire type 3, whose nested set holds one entry with tag 8 and the Long 150. The new output is "5 {", then "1: 150" on its own line indented by two, then the closing brace at the parent's indent. That is the same shape a nested message has, so somebody reading a dump does not need to learn a second layout for data that happens to be unknown.

I consider adding the wire type as a parameter to appendField and reject it. That method is public and serves known fields, list elements and map entries, none of which have a tag to pass. Rewriting the value into a String before the call does not work either, because appendField wraps strings in quotes and the hexadecimal would look like text. A small private writer that emits the newline, indent, name and padded digits is simpler and leaves the public signature alone.

The hexadecimal digits come from Integer.toHexString and Long.toHexString, which treat the value as unsigned. An Integer of -1 therefore gives ffffffff, already eight digits, and the padding loop does nothing. A zero gives a single 0 and gets seven more in front. I prefer this to a format string because it needs no locale decision, and the surrounding code already builds its output piece by piece on the StringBuilder.

I check the Java type of the stored object together with the wire type. If the tag says 32 bits but the object is not an Integer, or says 64 bits and the object is not a Long, the entry takes the ordinary appendField route and prints as it does today. A debug printer should not throw a ClassCastException over an odd combination. Groups need no such test on the tag, because the nested object's own type is enough to recognise them.

The closing of a block, a newline followed by the indent and a brace, is written out in both the message branch and the map entry branch. The group branch needs the same three steps, and a third copy is one too many. I move them into a private helper and let all three branches use it. The characters and their order do not change, so nested messages and map entries produce the same text as before.

An empty nested set also deserves a thought. With a count of zero the loop body never runs, so the result is an opening brace, a newline, and the closing brace at the parent's indent. The message branch has the same shape when appendMessage writes nothing, and I keep them consistent. The existing null check on the message's own unknown fields stays in front of the call, so a message without them behaves as it does now.

The index variable declared near the top of appendMessage exists only to drive the unknown loop, so it goes away once the loop lives in its own routine with a local counter. The introductory comment should also say how unknown values are rendered, since "under their field numbers" no longer tells the whole story. The three private wire type values, including the mask, get names so that the conditions read without a reference at hand.

A test should pin each form with literal expected text: tag 45 with 1065353216, tag 41 with 1, a negative fixed 32-bit value, a varint with tag 40 that stays decimal, and a ByteString2 that stays quoted. One case should nest a group inside a group to fix the indentation, and one should pair a fixed-width tag with a mismatched object to cover the fallback. Existing expectations for nested messages and maps should pass untouched. Anything that compares dumps containing fixed-width unknown values or groups will notice the new text, which is the purpose.

@@ -3,7 +3,9 @@
  * declared getters, setters and has-methods, decides which fields are set, and passes each one to
  * appendField. appendField turns the name into snake_case and formats the value by its type,
  * recursing into nested messages, list elements and map entries. appendIndent writes indentation
- * from a shared buffer of 80 spaces. Unknown fields are printed last under their field numbers.
+ * from a shared buffer of 80 spaces. Unknown fields are printed last under their field numbers:
+ * groups as nested blocks, fixed-width values as zero-padded hexadecimal and all others by their
+ * type, like known fields.
  * Each field starts on a new line, so the output begins with a newline.
  */
 package com.google.android.gms.internal.connectionservice;
@@ -31,9 +33,24 @@
      */
     public static final char[] SPACES;
 
+    /** The low three bits of a tag hold the wire type; the bits above them hold the field number. */
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     static {
         SPACES = new char[80];
         Arrays.fill(TextFormatPrinter.SPACES, ' ');
+    }
+
+    /**
+     * Closes a "name {" block: the brace goes on its own line at the indent of the field that
+     * opened the block.
+     */
+    private static void appendBlockEnd(StringBuilder builder, int indent) {
+        builder.append("\n");
+        TextFormatPrinter.appendIndent(indent, builder);
+        builder.append("}");
     }
 
     public static void appendField(StringBuilder builder, int indent, String name, Object value) {
@@ -104,9 +121,15 @@
         if((value instanceof GeneratedMessage)) {
             builder.append(" {");
             TextFormatPrinter.appendMessage(((GeneratedMessage)value), builder, indent + 2);
-            builder.append("\n");
-            TextFormatPrinter.appendIndent(indent, builder);
-            builder.append("}");
+            TextFormatPrinter.appendBlockEnd(builder, indent);
+            return;
+        }
+
+        // An unknown group is itself a set of unknown fields and is laid out like a nested message.
+        if((value instanceof UnknownFields)) {
+            builder.append(" {");
+            TextFormatPrinter.appendUnknownFields(((UnknownFields)value), builder, indent + 2);
+            TextFormatPrinter.appendBlockEnd(builder, indent);
             return;
         }
 
@@ -115,15 +138,29 @@
             builder.append(" {");
             TextFormatPrinter.appendField(builder, childIndent, "key", ((Map.Entry)value).getKey());
             TextFormatPrinter.appendField(builder, childIndent, "value", ((Map.Entry)value).getValue());
-            builder.append("\n");
-            TextFormatPrinter.appendIndent(indent, builder);
-            builder.append("}");
+            TextFormatPrinter.appendBlockEnd(builder, indent);
             return;
         }
 
         // Any other value, such as a number, boolean or enum, is printed with its toString form.
         builder.append(": ");
         builder.append(value);
+    }
+
+    /**
+     * Prints the raw bits of a fixed-width unknown value, for example "5: 0x3f800000". The digits
+     * are padded with zeros to the given width, so 32-bit and 64-bit values can be told apart.
+     */
+    private static void appendFixedBits(StringBuilder builder, int indent, String name, String digits, int width) {
+        builder.append('\n');
+        TextFormatPrinter.appendIndent(indent, builder);
+        builder.append(name);
+        builder.append(": 0x");
+        for(int padding = width - digits.length(); padding > 0; --padding) {
+            builder.append('0');
+        }
+
+        builder.append(digits);
     }
 
     public static void appendIndent(int indent, StringBuilder builder) {
@@ -148,7 +185,6 @@
         // Only methods declared on the message's own class are seen; inherited ones are not.
         Method[] methods = message.getClass().getDeclaredMethods();
         int methodCount = methods.length;
-        int index = 0;
         int methodIndex;
         for(methodIndex = 0; methodIndex < methodCount; ++methodIndex) {
             Method method = methods[methodIndex];
@@ -302,11 +338,29 @@
         GeneratedMessage generated = ((GeneratedMessage)message);
         UnknownFields unknownFields = generated.unknownFields;
         if(unknownFields != null) {
-            while(index < unknownFields.count) {
-                // The field number is the tag shifted right by 3; for example, tag 42 prints under
-                // the name "5".
-                TextFormatPrinter.appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
-                ++index;
+            TextFormatPrinter.appendUnknownFields(unknownFields, builder, indent);
+        }
+    }
+
+    private static void appendUnknownFields(UnknownFields unknownFields, StringBuilder builder, int indent) {
+        for(int index = 0; index < unknownFields.count; ++index) {
+            int tag = unknownFields.tags[index];
+            int wireType = tag & TextFormatPrinter.WIRE_TYPE_MASK;
+            // The field number is the tag shifted right by 3; for example, tag 42 prints under
+            // the name "5".
+            String name = String.valueOf(tag >>> 3);
+            Object value = unknownFields.objects[index];
+            // A fixed-width value may be an integer or a floating point number, so its bits are
+            // shown instead of guessing.
+            if((wireType == TextFormatPrinter.WIRE_TYPE_FIXED32) && (value instanceof Integer)) {
+                TextFormatPrinter.appendFixedBits(builder, indent, name, Integer.toHexString(((Integer)value).intValue()), 8);
+            }
+            else if((wireType == TextFormatPrinter.WIRE_TYPE_FIXED64) && (value instanceof Long)) {
+                TextFormatPrinter.appendFixedBits(builder, indent, name, Long.toHexString(((Long)value).longValue()), 16);
+            }
+            else {
+                // Varints, byte strings and groups are told apart by their Java type.
+                TextFormatPrinter.appendField(builder, indent, name, value);
             }
         }
     }
